The 找人 screen only searches when the user taps the 搜索 tag in the title bar. Typing a name and pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results list after a search. Users expect the keyboard's search key to run the search and the keyboard to get out of the way once results are coming. Both the tag and the keyboard key should behave the same: blank input still sends nothing, and the request sent stays exactly as it is today.

Today the only path to a request is the `R.id.right_tag` branch of `onClick`. It trims the text of `searchEdit`, and if the result is not empty it rebuilds `params` from `CommonUtil.buildUserParams(this)`, puts `friend` and `pageindex` = "1", and calls `searchFriend`. `searchEdit` itself gets no listener in `initListeners`. Whatever the soft keyboard shows for it depends on the layout, and its action key never reaches this code. Nothing dismisses the keyboard either, so after a search the keyboard probably still covers part of the `ListView` that `handleResponse` fills.

I want one search routine that both triggers share, so the tag and the keyboard cannot drift apart. I'll move the body of the `right_tag` branch into a private `startSearch()` and keep its lines as they are: the trim, the `TextUtils.isEmpty` guard, the fresh `params`, the same two keys, and the existing comments about blank input and page 1. The only new step inside the guard is hiding the keyboard just before the request goes out. That happens only when a request is really sent, so blank input leaves everything where it was. The `onClick` branch then simply calls `startSearch()`.

For the keyboard, `initListeners` sets `EditorInfo.IME_ACTION_SEARCH` as the ime option on `searchEdit` and attaches a `TextView.OnEditorActionListener`. Most keyboards show an action key only for a single-line field, so I also call `setSingleLine(true)`. A search box for a name has no reason to hold line breaks, and this is what makes the search key appear instead of a newline key. The listener starts the search when `actionId` is `IME_ACTION_SEARCH`. It also starts it on a hardware or keyboard enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way instead of through the action id. `event` may be null for pure ime actions, so the enter check guards against that. For the matching key-up the listener returns false, which lets the single-line field ignore it. Reacting only to the down event means one press sends one request.

I considered making the keyboard listener call `onClick(rightTagView)` instead of adding a method. It would work, since the switch dispatches on the view id, but it runs the search through a fake click and ties the keyboard path to the tag's view. A named private method is clearer and matches how `searchFriend` is already split out. I also considered searching as the user types, with a `TextWatcher`. That would fire a network request on every character against an endpoint that only ever returns page 1, and it is a different feature from what users expect here.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit's window token. I check the manager for null, which costs nothing. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. The `onKeyDown` override only handles `KEYCODE_BACK`, so it does not interfere with enter reaching the edit's listener.

Take the input "  abc  ". Today, pressing the keyboard's action key either does nothing or inserts a line break, depending on the layout. No request is made until the tag is tapped, and the keyboard stays up afterwards. With the new code the search key hides the keyboard and sends `friend` = "abc" with `pageindex` = "1", exactly what tapping the tag sends today. Tapping the tag now also hides the keyboard. For input of only spaces, neither trigger sends a request or shows a message. The keyboard action is still consumed, so no line break is inserted and the keyboard stays open for the user to keep typing.

Nothing else changes. The URL, the request keys, `handleResponse`, the adapter handling and both back paths stay as they are. The callers only start the activity with a plain `Intent`, so they are unaffected.

A test should pin down four things. First, an ime search action on "  abc  " produces the same parameters as tapping the tag. Second, an enter `ACTION_DOWN` triggers exactly one request, and the matching up event triggers none. Third, blank input sends nothing through either path. Fourth, the keyboard is hidden only when a request is actually sent.

@@ -8,10 +8,13 @@
  */
 package com.renvinor.myactivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -77,6 +80,22 @@
         titleView.setText("找人");
         rightTagView.setText("搜索");
         rightTagView.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as the 搜索 tag.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Row taps go to ShopClickListener, which is given this activity.
         listView.setOnItemClickListener(new ShopClickListener(this));
     }
@@ -88,16 +107,30 @@
                 overridePendingTransition(0, R.anim.out_lift);
                 break;
             case R.id.right_tag:
-               String user = searchEdit.getText().toString().trim();
-                // Empty or whitespace-only input sends no request and shows no message.
-                if(!TextUtils.isEmpty(user)){
-                    params = CommonUtil.buildUserParams(this);
-                    params.put("friend",user);
-                    // Only page 1 is ever requested; nothing here asks for later pages.
-                    params.put("pageindex","1");
-                    searchFriend(searchUrl,params);
-                }
+                startSearch();
                 break;
+        }
+    }
+    /**
+     * Reads the typed name and, when it is not blank, hides the soft keyboard and sends the
+     * search. Shared by the 搜索 tag and the keyboard's search action.
+     */
+    private void startSearch() {
+        String user = searchEdit.getText().toString().trim();
+        // Empty or whitespace-only input sends no request and shows no message.
+        if(!TextUtils.isEmpty(user)){
+            hideKeyboard();
+            params = CommonUtil.buildUserParams(this);
+            params.put("friend",user);
+            // Only page 1 is ever requested; nothing here asks for later pages.
+            params.put("pageindex","1");
+            searchFriend(searchUrl,params);
+        }
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
     private void searchFriend(String url ,AbRequestParams params){
